A prealert is filled in step by step across several screens, and both parsing constructors quietly stop at the first bad or missing value, leaving later fields at their defaults. Nothing in the class says whether the result is ready to send. An incomplete prealert, such as one with no tracking number, a zero value or a failed account parse, goes into the flat request unnoticed. Callers need a way to ask a prealert which required fields are still missing, named by its stored keys, and whether it is complete, before they submit it.

The class carries one prealert as mutable fields and offers two parsing constructors and two JSON builders. Each of them wraps its work in a single try that logs a warning and carries on. When the login constructor hits an account number that Integer.parseInt rejects, every field from the client name onward keeps its declared default. When the package-JSON constructor meets a missing key, getString throws and the rest of the object stays at defaults. Neither case leaves any trace a caller can check, because the constructor always returns normally.

The flat request builder is just as trusting. toFlatRequest copies whatever the fields hold: empty strings, a value of 0.0, an account number of 0. The warning tag in its catch says "Validate prealert", but nothing in it validates. It only logs exceptions thrown by put or by trimming a null clientEmail. A caller that submits the payload has no way to learn beforehand that the tracking number, the carrier or the package description was never entered.

The callers show how a prealert is built in practice. One screen rebuilds it from the stored text, sets the package description and the value, and passes it on. Another sets the courier number, consignee, carrier and shipper and returns toJson().toString(). The confirmation screen rebuilds it again and displays the fields. A half-filled prealert is therefore a normal intermediate state between screens, not an error in itself. That rules out rejecting empty values in the setters or throwing from the constructors. Either would break the step-by-step flow and change what callers get today.

What is missing is an on-demand question the object can answer about itself. I want a method that returns the names of the required fields that are still empty, plus a boolean shortcut for "nothing is missing". Returning names rather than a single flag matters: a screen can map each name to the input that needs attention, and a log line can say exactly what was absent. Both methods are queries only. They change no field, no output of toJson or toFlatRequest, and no behaviour of the constructors.

For the names I use the keys toJson writes and the package-JSON constructor reads: "token", "gateway", "accountNumber", "courierNumber" and so on. Those keys are the stored text format the screens pass around, so they are stable and already the vocabulary of this class. The flat request writes the token under "Token", but the flat request is a service payload built on demand. The stored format is what a caller holds, so matching it is the better choice. The list comes back in toJson key order, so its output is predictable and easy to assert in a test.

Deciding what counts as required follows from what a prealert is for. The account side needs token, gateway, accountNumber, clientFullName, clientEmail and consignee, and without them the service cannot tell whose package it is. The package side needs courierNumber, courierName, shipperName, value and packageDescription, which the user enters on the screens. The web-service user and password come from shared preferences with an empty-string default, so an unconfigured device ends up with blanks there. I list them too, because a request without them cannot authenticate.

I leave these out: taxDescription, taxCode, exonerate, intranetUserEmail, language, owner, AeroShopOrderNumber and IP_Address. Tax fields and exoneration are descriptive extras. language and owner always hold some value. The AeroShop order number and IP address are not even sent by toFlatRequest. The method's comment states this split, so nobody has to guess why a field never appears.

The emptiness rule for text is "null, empty, or only spaces". toFlatRequest already trims clientEmail, which shows that stray whitespace is expected from input fields. A tracking number of "   " is no more useful than "". A private helper handles null explicitly. toJson's own comment notes that a null field is dropped from the stored text, so null should read as missing rather than throw inside the check.

Numbers need their own rules. accountNumber counts as missing when it is not above 0. That covers the default 0, the 0 the package-JSON constructor gives for an empty string, and any negative value. value is a boxed Double, and setValue accepts null, so it counts as missing when null, NaN, infinite, or not above 0. NaN and infinity cannot come from these constructors' empty-string mapping, but a caller can pass Double.valueOf("NaN") from a text field. Such a value should not reach the service silently.

Two examples make this concrete. Suppose the login constructor gets a user with account number "1234", and parsing and language conversion both succeed. Token, gateway, account, name, email, consignee and both credentials are then filled, while the courier fields, shipper, description and value are still at their defaults. Today toFlatRequest would send that as-is, with "value" 0.0 and empty courier strings. With the new query, the missing list is courierNumber, courierName, shipperName, value, packageDescription, in that order, and isComplete is false. Once both screens have set those fields, the list is empty and isComplete is true.

Now suppose the account number is "AB12". The credentials are set first, so they are present. parseInt throws, and clientFullName, clientEmail and consignee stay empty while accountNumber stays 0. Today this object looks like any other. The new list names accountNumber, clientFullName, clientEmail and consignee, along with the five package fields that are still unset. The caller can now see that the failure was on the account side, not just missing user input.

The returned list is a fresh ArrayList on every call. A caller can sort or clear it without touching the prealert, and two calls never share state. isComplete simply asks whether that list is empty, so the two can never disagree. The new code needs java.util.ArrayList and java.util.List, which are standard library imports.

The comments have to keep up. The header should say that partly filled objects can now be detected. The two constructors' comments, which explain that a failure leaves later fields at defaults, should point to the query as the way to find out which required ones stayed empty. toFlatRequest's comment should say that it still performs no completeness check, so callers know to ask first. None of these touch the texts the code logs or returns.

A test should pin down several cases. A default-constructed prealert lists all thirteen required keys in toJson order. A fully set one lists none. Whitespace-only clientEmail and courierNumber are listed. value set to null, to Double.NaN, to 0.0 and to a negative number is listed each time, while 0.01 is not. accountNumber of -5 is listed. Changing only optional fields, such as taxCode or AeroShopOrderNumber, never changes the result. A round trip through toJson and the package-JSON constructor gives the same list as the original object.

@@ -4,7 +4,8 @@
  * keys that the single-string constructor reads, so a prealert can be stored as text and rebuilt.
  * toFlatRequest builds a separate payload with a namespace, a method name and a fixed SOAP action.
  * Parsing and building each run inside a try that logs and carries on, so a failure there leaves a
- * partly filled object rather than an exception.
+ * partly filled object rather than an exception. getMissingFields names the required fields that
+ * are still empty, so a caller can tell an unfinished or partly parsed prealert before sending it.
  */
 package model.prealert;
 
@@ -14,6 +15,9 @@
 import model.loginData.SolbenixUser;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import utils.Utils;
 
@@ -61,7 +65,8 @@
      * Builds a prealert for the signed-in user: json is wrapped in a SolbenixUser that supplies
      * identity and account data, while the web-service user, password and intranet email come from
      * sharedPreferences, each defaulting to an empty string. The steps run in order inside one
-     * try, so a failure stops at that step and every later field keeps its default.
+     * try, so a failure stops at that step and every later field keeps its default;
+     * getMissingFields then reports the required ones that stayed empty.
      */
     public SolbenixPrealert(String json, SharedPreferences sharedPreferences)
     {
@@ -118,7 +123,7 @@
      * Rebuilds a prealert from the text toJson produced. An empty string skips parsing and keeps
      * the defaults; packageJSON must not be null, as isEmpty runs outside the try. Each key is
      * read with getString, which throws on a missing key, so parsing stops there and every later
-     * field keeps its default.
+     * field keeps its default; getMissingFields then reports the required ones that stayed empty.
      */
     public SolbenixPrealert(String packageJSON) {
 
@@ -353,10 +358,85 @@
     }
 
     /**
+     * Lists, in toJson key order and under toJson key names, the fields a prealert needs before it
+     * can be sent: the account data, the service credentials and the package details the user
+     * enters. Text counts as missing when null, empty or only spaces, the account number when not
+     * above 0, and the value when null, not a finite number, or not above 0. An empty list means
+     * nothing is missing. Tax fields, exonerate, intranet email, language, owner, the AeroShop
+     * order number and the IP address are optional and never listed. The list is new on each call.
+     */
+    public List<String> getMissingFields() {
+
+        List<String> missing = new ArrayList<>();
+
+        if (isBlank(this.token)) {
+            missing.add("token");
+        }
+
+        if (isBlank(this.gateway)) {
+            missing.add("gateway");
+        }
+
+        if (this.accountNumber <= 0) {
+            missing.add("accountNumber");
+        }
+
+        if (isBlank(this.clientFullName)) {
+            missing.add("clientFullName");
+        }
+
+        if (isBlank(this.clientEmail)) {
+            missing.add("clientEmail");
+        }
+
+        if (isBlank(this.courierNumber)) {
+            missing.add("courierNumber");
+        }
+
+        if (isBlank(this.courierName)) {
+            missing.add("courierName");
+        }
+
+        if (isBlank(this.shipperName)) {
+            missing.add("shipperName");
+        }
+
+        if (this.value == null || this.value.isNaN() || this.value.isInfinite() || this.value <= 0) {
+            missing.add("value");
+        }
+
+        if (isBlank(this.consignee)) {
+            missing.add("consignee");
+        }
+
+        if (isBlank(this.packageDescription)) {
+            missing.add("packageDescription");
+        }
+
+        if (isBlank(this.WebServiceSecurity_User)) {
+            missing.add("WebServiceSecurity_User");
+        }
+
+        if (isBlank(this.WebServiceSecurity_Password)) {
+            missing.add("WebServiceSecurity_Password");
+        }
+
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields finds nothing, so the prealert is ready for toFlatRequest.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
      * Builds the flat request payload: the caller's namespace and method name, a fixed SOAP
      * action, and the prealert fields under the service's key names. The AeroShop order number and
      * IP address are not included. An exception stops filling at the failing key, and the partly
-     * built object is still returned.
+     * built object is still returned. No completeness check runs here; callers can ask
+     * getMissingFields or isComplete first.
      */
     public JSONObject toFlatRequest(String nameSpace, String url, String methodName) {
 
@@ -482,4 +562,11 @@
         // Returned even after a failed put, holding only the keys written before it.
         return jsonObject;
     }
+
+    /**
+     * Treats null, empty and spaces-only text alike, as toFlatRequest trims clientEmail.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
